The sound meter colours its reading by fixed bands, with red starting at 85 dB, so anyone who cares about another level has to watch the number. Let the user set their own alert limit, starting at 85 dB and adjustable in 5 dB steps from 40 to 115 dB. Show it on the gauge and on the waveform. The screen should say whether the limit is being reached now, was reached earlier since the last reset, or has not been reached, with dashes before any readings. Resetting the statistics must leave the chosen limit alone, and the existing colour bands stay as they are.

The screen judges loudness in only one way today. The comment above levelColor spells out the bands: below 60 dB is green, 60 up to 85 is amber, 85 and above is red, and that one colour fills the gauge arc and the dB label. The boundaries are fixed, so the colour cannot answer a question such as whether this room went over 70 dB. The user has to remember the figure and keep comparing.

Moving the band boundaries to follow a user setting is tempting, because it would need hardly any new drawing. I decide against it. The bands give a general sense of loudness that should mean the same thing every time, and there are two boundaries, so a single chosen level would leave the other one to be guessed. A separate limit with its own marker and its own status line keeps the two ideas apart, and levelColor stays untouched.

The limit itself is one more remembered float next to sampleCount, called alertDb. It starts at 85, which is where the red band begins, so until the user changes it the new status and the red colour agree on a live reading. I use remember, like the sum and the count beside it, so the choice lasts as long as those statistics do and is not stored between visits. Persisting it would be a separate decision and needs storage that this feature does not call for.

The limit is a setting and not a reading, so a reset should not touch it. The reset action names each state it clears, and I leave alertDb out of that list. A comment at the declaration says so, because the next person to add a state there will probably wonder whether it belongs in the reset.

The status has four outcomes, and their order matters. With no samples it shows dashes, following hasSamples, which the cards already use because min and max start at 120 and 0 and are not real readings. Next, if the meter is live and the current value is at or above the limit, it says the limit is reached. Otherwise, if the maximum is at or above the limit, it says this happened earlier. Anything else is below. Checking the sample count first also covers the moment after a reset, when an old current value could still be above the limit although the statistics are empty.

The live condition needs care. When measuring stops, nothing on the screen's side clears the current value, so a meter stopped during a loud moment would otherwise go on claiming that the limit is being reached. I therefore require both isMonitoring and hasPermission before the current value counts. Once stopped, the maximum takes over and the text becomes the earlier wording, which is the truthful one.

Two examples show the difference. With a live reading of 78 dB and a concern about 70 dB, the present lines give only amber, the same as for 72. With the limit set to 70, the new status is LIMIT REACHED in red, while the arc stays amber. In the second case the limit is 85, the maximum since reset is 92 and the current value is back at 70. Today the colour is amber and says nothing about the peak. The new lines give REACHED EARLIER.

Deriving the earlier state from maxDb, instead of setting a flag whenever the limit is crossed, has a useful effect: changing the limit judges the whole session again. With that same maximum of 92, raising the limit to 95 turns the status into BELOW LIMIT straight away, and lowering it again brings the earlier message back. A flag would have to be recomputed by hand on every adjustment and cleared on every reset. The comparison is inclusive, in line with the red band, which includes 85 itself.

On the gauge I draw a short white arc over the fill, with the same radius and stroke width, so it reads as a tick across the ring. Reusing drawArc avoids any sine and cosine work. At 85 dB the fraction is 70 / 105, two thirds, which puts the centre 160° into the 240° sweep, at 310°, and the tick runs from 309° to 311°. It keeps the default flat cap, because a round cap on a stroke this wide would swell into a dot and blur the position. The tick comes after the filled arc, so a loud reading does not cover it.

On the waveform the limit is a dashed horizontal line drawn before the trace, so the readings pass over it. It uses the same 15 dB offset and 105 dB span as the tick. It sits outside the size check, so it is there even with an empty history, and the user can place the limit before making any noise. That makes the neighbouring comment, which says a short history draws nothing, slightly wrong for the canvas as a whole, so I reword it to speak of what the history adds.

The controls are two buttons on a card between the statistics and the waveform, with the limit and the status between them. The range of 40 to 115 stays inside the scale, so neither marker needs clamping. Each button is disabled at its end of the range, and the click handlers clamp as well, because a second fast tap could arrive before the disabled state is drawn. A bare "-5" means little when read aloud, so each button carries a spoken description of what it does.

A test should pin the status outcomes: dashes with no samples, LIMIT REACHED at exactly 85 with the limit at 85, the earlier wording once monitoring stops, and BELOW LIMIT when the limit rises above the maximum. It should also check that a reset keeps a limit of 70, and that the buttons stop at 40 and 115. The monitor writes its state from another dispatcher, so a UI test would probably need that writing kept under control to hold the values still.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -95,6 +96,9 @@
     // sessions.
     val avgDbSum = remember { mutableDoubleStateOf(0.0) }
     val sampleCount = remember { mutableLongStateOf(0L) }
+    // The level the user wants to be warned at, 40 to 115 dB in steps of 5; it starts where the red
+    // band begins. It is a setting and not a reading, so reset leaves it alone.
+    val alertDb = remember { mutableFloatStateOf(85f) }
 
     // Checked once, on first composition; after that only the launcher's result changes it, which
     // in turn re-keys the LaunchedEffect below.
@@ -132,6 +136,15 @@
     // Until the first sample min is still 120 and max 0, which are not real readings, so the cards
     // show dashes instead.
     val hasSamples = sampleCount.longValue > 0
+    // The current value counts only while measuring, since nothing here clears it after a stop;
+    // otherwise the maximum tells whether the limit was reached at any time since the last reset.
+    val isLive = isMonitoring.value && hasPermission.value
+    val (limitStatus, limitColor) = when {
+        !hasSamples -> "--" to Color.Gray
+        isLive && currentDb.floatValue >= alertDb.floatValue -> "LIMIT REACHED" to EmergencyDistressRed
+        maxDb.floatValue >= alertDb.floatValue -> "REACHED EARLIER" to SurvivalAmber
+        else -> "BELOW LIMIT" to FieldMedicGreen
+    }
     // Bands: below 60 dB green, 60 up to 85 amber, 85 and above red; for example 72 dB is amber.
     // The same colour fills the gauge arc and the dB label.
     val levelColor = when {
@@ -241,6 +254,18 @@
                     topLeft = topLeft,
                     size = Size(radius * 2f, radius * 2f),
                     style = Stroke(width = 14.dp.toPx(), cap = StrokeCap.Round)
+                )
+                // The alert limit as a 2° white tick across the arc, on the same scale; at 85 dB it
+                // is centred two thirds of the way along.
+                val limitFraction = (alertDb.floatValue - 15f) / 105f
+                drawArc(
+                    color = Color.White,
+                    startAngle = 150f + limitFraction * 240f - 1f,
+                    sweepAngle = 2f,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(radius * 2f, radius * 2f),
+                    style = Stroke(width = 14.dp.toPx())
                 )
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -301,6 +326,60 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // Alert limit: the buttons move it by 5 dB and are disabled at either end of its range
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(containerColor = TacticalSurface),
+            border = BorderStroke(1.dp, TacticalBorder)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(10.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Clamped as well as disabled, in case a second tap lands before the redraw.
+                Button(
+                    onClick = { alertDb.floatValue = (alertDb.floatValue - 5f).coerceAtLeast(40f) },
+                    modifier = Modifier.semantics { contentDescription = "Lower alert limit by 5 dB" },
+                    enabled = alertDb.floatValue > 40f,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = TacticalSurfaceVariant,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("-5", fontFamily = FontFamily.Monospace)
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "ALERT LIMIT %.0f dB".format(alertDb.floatValue),
+                        color = Color.Gray,
+                        fontSize = 10.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    Text(
+                        text = limitStatus,
+                        color = limitColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace
+                    )
+                }
+                Button(
+                    onClick = { alertDb.floatValue = (alertDb.floatValue + 5f).coerceAtMost(115f) },
+                    modifier = Modifier.semantics { contentDescription = "Raise alert limit by 5 dB" },
+                    enabled = alertDb.floatValue < 115f,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = TacticalSurfaceVariant,
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text("+5", fontFamily = FontFamily.Monospace)
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
         // Waveform of the latest readings, oldest on the left
         Canvas(
             modifier = Modifier
@@ -310,8 +389,18 @@
                 .padding(8.dp)
                 .semantics { contentDescription = "Waveform of ${waveform.size} readings" }
         ) {
-            // A line needs at least two points, so an empty history or a single reading draws
-            // nothing.
+            // The alert limit as a dashed line behind the readings, on the same height scale; it is
+            // drawn even before there are any readings.
+            val limitY = size.height * (1f - (alertDb.floatValue - 15f) / 105f)
+            drawLine(
+                color = SurvivalAmber,
+                start = Offset(0f, limitY),
+                end = Offset(size.width, limitY),
+                strokeWidth = 1.dp.toPx(),
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
+            )
+            // A line needs at least two points, so an empty history or a single reading adds
+            // nothing more.
             if (waveform.size > 1) {
                 // The width is split into 49 gaps, so a history of 50 readings spans edge to edge,
                 // with index 0 at the left.
